Building a tree from flat id/parentId rows silently drops data and can produce a broken structure. A row whose parentId matches no id never reaches the root, so it simply disappears from the drop-down. Rows whose parentIds form a loop, including a row that names itself as parent, become children of each other, which gives a cyclic structure that anything walking the tree may never finish. Every row should show up in the dialog. Rows that cannot be placed under a valid parent should appear at the top level. The resulting structure must always be a real tree with no loops.

Today toWebTreeModel first wraps every row in a WebTreeItem and records the positions of rows whose parentId is "-1". It then compares every pair of rows, and row j adopts row k whenever j's id equals k's parentId. Finally the recorded "-1" rows are hung under a synthetic root. Two things go wrong with this. The only path to the root runs through a "-1" row, so any row whose parentId names an id that does not exist is built and then thrown away. The comment above the pair loop even says it is never reachable. Nothing stops a loop either. A row with id 7 and parentId 7 adopts itself. Two rows with ids 4 and 5 that name each other as parent adopt each other.

I want two outcomes. Every row must end up somewhere under the root. The WebTreeItem graph must never contain a loop. These are one concern: each row gets a sensible place in a proper tree. I also want the rows that already build correctly to keep exactly the shape they have now.

For linking, I index ids instead of comparing every pair. While the items are created I fill a map from id to the list of positions carrying that id. It is a list because ids are not guaranteed unique. Today a child whose parentId matches two rows ends up under both, and I keep that. The linking loop then walks over each row k, looks up its parentId in the map, and attaches k to each candidate j. The old code ran j outside and k inside, so each parent received its children in ascending k order. Running k outside in ascending order gives every parent the same child order, so existing trees are unchanged.

For loops, I refuse a link when j is k itself or when k can be reached from j by following parentIds upward through the index. A small helper does that walk with a visited set and a pending stack, so it ends even when the rows form a loop. I considered checking the tree as it grows instead of the raw rows. That would make the result depend on row order: in a two-row loop, whichever row came first would win the parent slot. Checking the raw parentId graph is symmetric. Every link that would close a loop is skipped, whichever row comes first. Rows that are linked correctly never trigger the check, because in a loop-free input k is never an ancestor of its own parent.

While linking I mark each k that received at least one parent in a boolean array. The top-level list is then built after linking rather than during the first loop. It takes every row whose parentId is "-1", as before, plus every row that was not linked. I walk the positions in ascending order, so the "-1" rows keep their relative order and the promoted rows sit between them by their position in the input. A row with parentId "-1" that also got linked is still hung under the root too. That happens only when some row really has id "-1", and it matches what the code does today.

Take rows A (id 1, parentId -1), B (id 2, parentId 1) and C (id 3, parentId 9). Under the present lines the root holds A, A holds B, and C exists only as an unattached WebTreeItem, so the dialog shows A and B. Under the new lines A and B are linked the same way, C finds no entry for "9" and stays unlinked, and the root holds A then C.

Now take D (id 4, parentId 5) and E (id 5, parentId 4). Today D adopts E and E adopts D, neither reaches the root, and the two items point at each other. With the change, the link for D is refused because walking up from E reaches D, and the link for E is refused for the same reason. Both are unlinked, so the root holds D then E as two leaves. A self-parented row is refused by the j == k test and lands at the top level the same way.

Some edge cases remain. If a row hangs below a loop, say F with parentId 4 next to D and E, walking up from D goes through E and back to D without ever reaching F. So F is linked under D normally and shows as D's child at the top level. A null parentId gives a null lookup in the map and, as today, no link, unless some row has a null id. That case already failed on the old getId().equals call, so I am not making anything worse there. An empty input still gives an empty rootList and a root with no children. The existing size check before hanging rows under the root stays as it is.

Beyond toWebTreeModel itself, a few other things need to move with it. The class header comment and the comments above the linking and root steps describe the old rules and need rewriting. The import block needs HashMap, HashSet, Map and Set. The inline rootList.add in the first loop goes away, because top-level membership now depends on the linking result. The helper is private, so nothing outside the class sees a new name, and the public signatures of fornJsonArr and toWebTreeModel stay the same.

A test should pin several things. A well-formed input gives the same tree and child order as before. An orphan appears under the root in row order. A two-row loop and a self-parented row each produce top-level leaves with no children between them. A row hanging off a loop is still attached. Duplicate ids still give a child under each matching parent. A test could also walk the whole returned tree with a depth limit and assert that it terminates and visits every input row at least once.

@@ -1,12 +1,17 @@
 /*
  * Holds one flat id/parentId/value row, used to build a tree from a JSON array of such rows.
  * fornJsonArr keeps only objects that carry all three keys. toWebTreeModel links rows by matching
- * each parentId to an id and hangs the rows whose parentId is "-1" under a synthetic root.
+ * each parentId to an id, refusing any link that would close a loop, and hangs under a synthetic
+ * root the rows whose parentId is "-1" as well as the rows left without a parent.
  */
 package com.eltetec.android.h5.view.droplist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,29 +73,43 @@
 		WebTreeItem root = new WebTreeItem("-1");
 		root.setAttribute("value", "");
 		ArrayList<Integer> rootList = new ArrayList<Integer>();
+		// maps each id to the positions of the rows that carry it; ids may repeat
+		Map<String, List<Integer>> idIndex = new HashMap<String, List<Integer>>();
 		int i= 0;
 		for(WebTreeItemEntity webTreeItemEntity : webTreeItems){
 			WebTreeItem treeItem = new WebTreeItem(webTreeItemEntity.getId());
 			treeItem.setAttribute("value", webTreeItemEntity.getValue());
 			trList.add(treeItem);
-			// a parentId of "-1" marks a top-level item
-			if("-1".equals(webTreeItemEntity.getParentId())) rootList.add(i);
+			List<Integer> positions = idIndex.get(webTreeItemEntity.getId());
+			if(positions == null){
+				positions = new ArrayList<Integer>();
+				idIndex.put(webTreeItemEntity.getId(), positions);
+			}
+			positions.add(i);
 			i++;
 		}
 		
-		// Every pair of rows is compared, and row j adopts each row k whose parentId equals j's
-		// id. For example, rows A (id 1, parent -1) and B (id 2, parent 1) give A→B, and A then
-		// goes under the root. A row whose parentId matches no id is never reachable from the
-		// root.
-		for(int j=0;j<webTreeItems.size();j++){
-			for(int k=0;k<webTreeItems.size();k++){
-				if(webTreeItems.get(j).getId().equals(webTreeItems.get(k).getParentId())){
-					trList.get(j).addChild(trList.get(k));
-				}
+		// Each row k is hung under every row j whose id equals k's parentId, looked up in idIndex.
+		// For example, rows A (id 1, parent -1) and B (id 2, parent 1) give A→B, and A then goes
+		// under the root. A link is skipped when j is k itself or lies below k, so rows whose
+		// parentIds form a loop never make the tree cyclic.
+		boolean[] linked = new boolean[webTreeItems.size()];
+		for(int k=0;k<webTreeItems.size();k++){
+			List<Integer> parents = idIndex.get(webTreeItems.get(k).getParentId());
+			if(parents == null) continue;
+			for(int j : parents){
+				if(j == k || isAncestor(webTreeItems, idIndex, k, j)) continue;
+				trList.get(j).addChild(trList.get(k));
+				linked[k] = true;
 			}
 		}
 		
-		// If no row has parentId "-1", the root has no children and the dialog lists nothing.
+		// Rows with parentId "-1" and rows left without a parent (their parentId matches no id,
+		// or every link would have closed a loop) go under the root in row order, so no row is
+		// lost. Only an empty input leaves the root without children.
+		for(int index=0;index<webTreeItems.size();index++){
+			if("-1".equals(webTreeItems.get(index).getParentId()) || !linked[index]) rootList.add(index);
+		}
 		if(rootList.size()>0){
 			for(int index=0;index<rootList.size();index++){
 				root.addChild(trList.get(rootList.get(index)));
@@ -98,4 +117,19 @@
 		}
 		return new WebTreeModel(root);
 	}
+	
+	// Tells whether row ancestor is reached from row start by following parentIds upward.
+	private static boolean isAncestor(List<WebTreeItemEntity> webTreeItems, Map<String, List<Integer>> idIndex, int ancestor, int start){
+		Set<Integer> visited = new HashSet<Integer>();
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		pending.add(start);
+		while(!pending.isEmpty()){
+			int current = pending.remove(pending.size() - 1);
+			if(current == ancestor) return true;
+			if(!visited.add(current)) continue;
+			List<Integer> parents = idIndex.get(webTreeItems.get(current).getParentId());
+			if(parents != null) pending.addAll(parents);
+		}
+		return false;
+	}
 }
